The role-permission tree's second-level adapter reports every selection change through one callback that only passes a view and a single number. For a row toggle that number is the row position, and for a tap in the child grid it is the child's grid position. A screen listening to it cannot reliably tell the two apart, and it cannot tell which row a tapped child belongs to. We want an optional way to hear selection changes with the row, the child (or none) and the row's resulting selection counts, without changing what the existing callback receives.

Today the adapter has a single listener, mClick, of type Click, with onClick(View, int). It is called from two places in onBindViewHolder, and the int means different things in each. In the ivSelect click handler the row is toggled, every child in child1Beans is set to match, and mClick.onClick(view, position) is called with the parent row position. In the inner RoleEditThreeAdapter callback the row's checked flag is recomputed from all children, and mClick.onClick(view, position2) is called with the child's position inside the grid. The comments beside both calls already admit the problem: the child call passes "the child's position in the grid, not the parent row position", and the row call notes that the listener "can't tell this call from a child tap except by the view passed".

Here is what that looks like in practice. Take a row at position 2 with eight fresh children, all unchecked. The user taps the third child, and the inner adapter probably flips that child to true. The recomputation finds "false" in the joined string, so the row stays unchecked, and mClick receives (view, 2). Now the user instead taps the select icon of the row at position 2. All eight children become true, the row becomes checked, and mClick again receives (view, 2). The two calls carry the same number, and only the identity of the view separates them. Even when a listener sorts that out, a child tap still does not say which parent row the child sits in, because the tapped child's position is relative to its own grid.

RoleEditOneAdapter constructs this adapter with an anonymous RoleEditTwoAdapter.Click, so that contract is in use and must not change. I can't reorder the arguments, change their meaning or drop a call without breaking that caller. The feature therefore has to be additive. mClick keeps receiving exactly what it receives today, in the same order. A second, optional listener receives a richer, unambiguous description of the same events.

For that second listener I'm adding a nested interface, SelectionListener, with one method: onSelectionChanged(int parentPosition, int childPosition, boolean rowChecked, int checkedCount, int childCount). The parent position is always the row, which removes the ambiguity. The child position is the grid position for a child tap, or a new public constant NO_CHILD (-1) when the whole row was toggled through its icon. The last three values describe the row after the change, so a screen can update a summary or a partial-selection indicator without walking the beans itself.

I'm registering it through a setter, setSelectionListener, rather than a new constructor. A setter leaves the existing three-argument constructor and its caller untouched, and passing null clears the listener. A four-argument constructor would be an overload of the kind I'd rather not multiply. Because the listener is optional, the shared private helper notifySelectionChanged returns early when it is null. That keeps the two call sites to one line each and guarantees that an adapter nobody registers on behaves exactly as before.

Where the notifications fire matters. In the child callback the helper is called after the row flag has been recomputed and after mClick.onClick(view, position2), so rowChecked reflects the settled state. In the ivSelect handler it is called after the children have been rewritten, roleEditThreeAdapter.notifyDataSetChanged() has run and mClick.onClick(view, position) has been called. In both places mClick keeps going first. Anything the existing caller does in response still happens before the new listener hears about it, so ordering stays the same for code that only knows mClick.

The counts come from a small static helper, countChecked, that walks a child list and counts the entries whose checked field is true. I'm also exposing getCheckedChildCount(int parentPosition) so a screen can read a row's current count outside a callback, for example when first drawing a summary. That method reads the row's child list directly. A row that has never been bound may still have a null child list, because the eight defaults are only created inside onBindViewHolder, so the method returns 0 for null rather than failing. The notification path never sees null, since it always runs on a bound row whose child1Beans is the final local taken after the fill.

One decision is what the bind-time sync should do. When a row's checked flag disagrees with "all children checked", onBindViewHolder quietly rewrites the children to match. That is a normalization of stored state rather than a user action. It can also run repeatedly as rows scroll in and out, so notifying there would produce spurious events during scrolling. I'm leaving it silent and adding a short note to the existing sync comment, so the next reader knows the listener intentionally does not hear it.

Here are the two events from earlier under the new code. In the child tap on row 2 with eight unchecked children and one now checked, mClick still gets (view, 2), and the selection listener gets (2, 2, false, 1, 8). Tapping the row 2 icon instead, mClick still gets (view, 2), and the listener gets (2, NO_CHILD, true, 8, 8). If the row was already checked and the icon is tapped, all eight children become false, and the listener gets (2, NO_CHILD, false, 0, 8). A full set of eight child taps that finishes the selection gives (2, 7, true, 8, 8) on the last one if that was the eighth child. In every case the events can be told apart by childPosition alone.

I considered changing Click itself, for instance by passing the parent position on child taps. That would silently change what RoleEditOneAdapter receives, which the task rules out. I also considered deriving parent-versus-child from the view id inside the caller. That pushes knowledge of this layout's ids into every consumer and still does not recover the parent row for a child tap. A separate interface with explicit positions is the smallest thing that actually closes the gap.

The position captured in these listeners is the bind-time position parameter, as the existing handlers already use. The new calls inherit that behaviour rather than introducing a different notion of position, and that is consistent with how mClick is already fed.

Several comments need mending so they stay true. The class header gains a sentence saying that an optional SelectionListener hears the same two events with row, child and counts. The Click javadoc points to SelectionListener for callers who need to tell the two apart. The two comments above the mClick calls are reworded so they still describe mClick accurately while mentioning the added notification. I'm not touching the string-joining logic that decides the row's flag on a child tap, or the expand/collapse handler, since neither is part of this feature. Expansion is also not a selection change, so it raises no event.

A test should pin down the following. mClick's arguments are unchanged for both event kinds. With no listener set, nothing else happens and nothing throws. After setSelectionListener, a row-icon tap reports NO_CHILD with the row position and counts of 0 or the full size, and a child tap reports the real parent position together with the grid position. Setting null stops further calls. getCheckedChildCount returns 0 for a row with a null child list and the right count after a partial selection. The bind-time sync should also be checked to produce no selection events.

@@ -5,6 +5,8 @@
  * in step both ways. Toggling the row sets every child, and a child tap recomputes the row from
  * all children. State lives in the shared bean objects, not in the views, so a rebind restores
  * icons and expansion from checked and is_open. mClick hears both parent toggles and child taps.
+ * An optional SelectionListener, set after construction, hears the same two user actions with the
+ * parent row position, the child position (NO_CHILD for a whole-row toggle) and the row's counts.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -39,11 +41,62 @@
      * position when a child in the grid is tapped.
      */
     private Click mClick;
+    /**
+     * Optional and may stay null. Told about every selection change the user makes in this
+     * adapter, always with the parent row position and, for a child tap, the child position too.
+     */
+    private SelectionListener mSelectionListener;
+
+    /**
+     * Passed as childPosition to SelectionListener when the whole row was toggled through its
+     * select icon rather than through one child in the grid.
+     */
+    public static final int NO_CHILD = -1;
 
     public RoleEditTwoAdapter(FragmentActivity mContext, List<RoleEditBean.Child0Bean> child0Beans, Click mClick) {
         this.mContext = mContext;
         this.child0Beans = child0Beans;
         this.mClick = mClick;
+    }
+
+    /**
+     * Sets or clears the listener told about selection changes. Unlike mClick it always receives
+     * the parent row position, so it can tell a row toggle from a child tap and knows which row a
+     * tapped child belongs to. Passing null stops the notifications; mClick is not affected.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Returns how many children of the given row are checked, or 0 for a row that has not been
+     * bound yet and so has no child list.
+     */
+    public int getCheckedChildCount(int parentPosition) {
+        List<RoleEditBean.Child0Bean.Child1Bean> child1Beans = child0Beans.get(parentPosition).getChild1();
+        return child1Beans == null ? 0 : countChecked(child1Beans);
+    }
+
+    private static int countChecked(List<RoleEditBean.Child0Bean.Child1Bean> child1Beans) {
+        int count = 0;
+        for (RoleEditBean.Child0Bean.Child1Bean child : child1Beans) {
+            if (child.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the row's settled state to the selection listener, if one is set. Called only for
+     * user actions, after the row flag and the child flags have been updated.
+     */
+    private void notifySelectionChanged(int parentPosition, int childPosition, List<RoleEditBean.Child0Bean.Child1Bean> child1Beans) {
+        if (mSelectionListener == null) {
+            return;
+        }
+        mSelectionListener.onSelectionChanged(parentPosition, childPosition,
+                child0Beans.get(parentPosition).checked, countChecked(child1Beans), child1Beans.size());
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +123,7 @@
         final List<RoleEditBean.Child0Bean.Child1Bean> child1Beans = child0Beans.get(position).getChild1();
         // The row's checked flag is pushed to the children only when it disagrees with them, as
         // for new children or after the parent row was toggled; a partial selection is kept.
+        // This is not a user action, so the selection listener is not told about it.
         boolean allChecked = true;
         for (RoleEditBean.Child0Bean.Child1Bean child : child1Beans) allChecked &= child.checked;
         // Example: a checked row with children true,false,... gives allChecked false, so sync is
@@ -124,8 +178,10 @@
                     child0Beans.get(position).checked=true;
                 }
 
-                // Passes the child's position in the grid, not the parent row position.
+                // Passes the child's position in the grid, not the parent row position; the
+                // selection listener gets both, after the row flag above is settled.
                 mClick.onClick(view,position2);
+                notifySelectionChanged(position, position2, child1Beans);
             }
         });
         holder.rvList.setAdapter(roleEditThreeAdapter);
@@ -151,9 +207,10 @@
                     roleEditThreeAdapter.notifyDataSetChanged();
                 }
 
-                // Passes the parent row position; the listener can't tell this call from a child
-                // tap except by the view passed.
+                // Passes the parent row position; mClick can't tell this call from a child tap
+                // except by the view passed, so the selection listener is told with NO_CHILD.
                 mClick.onClick(view,position);
+                notifySelectionChanged(position, NO_CHILD, child1Beans);
             }
         });
 
@@ -180,10 +237,27 @@
 
     /**
      * Callback for both select-icon and child taps; the meaning of position depends on which view
-     * fired it.
+     * fired it. Use SelectionListener to tell the two apart.
      */
     public interface Click {
         void onClick(View view, int position);
+    }
+
+    /**
+     * Told after the user changes a selection in this adapter, either by toggling a row's select
+     * icon or by tapping a child in the row's grid. Not called for expand or collapse, or for the
+     * state syncing done while binding.
+     */
+    public interface SelectionListener {
+        /**
+         * @param parentPosition the row the change belongs to, for both kinds of change
+         * @param childPosition  the child's position in the row's grid, or NO_CHILD when the whole
+         *                       row was toggled
+         * @param rowChecked     the row's checked flag after the change
+         * @param checkedCount   how many of the row's children are checked after the change
+         * @param childCount     how many children the row has
+         */
+        void onSelectionChanged(int parentPosition, int childPosition, boolean rowChecked, int checkedCount, int childCount);
     }
 
     @Override
